The emoji-only flag on a rendered message is wrong in two situations. A message that holds one emoji code in its own paragraph and ordinary text in another is reported as emoji-only, and so is an emoji wrapped in bold with text beside it. Rendering the same instance a second time also changes the answer for a message that is just one emoji. The flag should be true for an emoji code only when that emoji is the entire message, and repeated rendering should give the same answer. Messages without emoji codes should be judged as they are today.

The emoji-only decision rests on `depth`, an integer that `EmojiNodeRenderer` raises for each `EmojiNode` without siblings and lowers for each one with siblings. After rendering, `computeEmojiOnly` reads 1 as emoji-only, 0 as a reason to ask `EmojiUtils.hasEmoji(source)`, and anything else as false. One number therefore has to say both whether there were any emoji nodes and whether one of them was alone, and it cannot do that reliably.

The first fault is the scope of the sibling check. It looks only at `node.next` and `node.previous`, which are the neighbours inside the direct parent. For the source ":smile:", a blank line and "hello", the emoji is the only child of its paragraph, so `depth` becomes 1 and the flag is true although a second paragraph follows. "**:smile:** hello" goes wrong in the same way, because the emoji is alone inside the bold node while the text is a sibling of that bold node.

The second fault is that contributions cancel out. Two paragraphs with a lone emoji each, followed by a third with an emoji and text, give 1 + 1 - 1 = 1, which again means true. One lone emoji paragraph and one mixed paragraph give 0, so the code falls back to `hasEmoji` as if no emoji node had been rendered. The third fault is that nothing resets the counter: for ":smile:" the first `toSpannable` call leaves `depth` at 1 and gives true, while the second leaves it at 2 and gives false.

Resetting `depth` alone would cure only the repeated call. Adding up the nodes without lowering the counter would stop the cancelling, but the bold and second-paragraph cases would still be true. What I need is two separate facts per rendering: how many emoji nodes were written out, and whether one of them is the whole message. I keep them as `emojiNodeCount` and `emojiFillsMessage`, and `computeEmojiOnly` uses the `hasEmoji` fallback only when the count is 0.

An emoji is the whole message when neither it nor any of its ancestors has a sibling. `isWholeMessage` walks from the node through `parent` up to the root and checks `next` and `previous` at each step. With ":smile:" the emoji, its paragraph and the document are all without siblings, so the result is true on every call. With ":smile:" followed by a "hello" paragraph, the emoji's own paragraph has a `next`, so the result is false. If there are several emoji nodes, every one of them has a sibling somewhere on its path, so none can set the flag to true and a plain assignment in the renderer is enough.

The two fields have to be cleared before `toMarkdown` runs, because that call is what renders the nodes. I take `source` into a local first, so a null source still returns null before anything is touched, and the text and the flag keep their earlier values. Clearing at that point also discards anything left behind if someone renders through the `parser` property directly.

Several results should stay as they are. Two emoji codes on one line are false today, since `depth` ends at -2, and remain false because each has a sibling. A lone emoji in a quote or a single list item stays true, as nothing on the path has a sibling. A code that becomes an image node still counts as an emoji node, and a message without any emoji node still gets the answer of `hasEmoji`. `HcMessageView` renders a fresh instance once and then reads `isEmojiOnly()`, so what changes for it is the messages with text outside the emoji's direct parent, which probably affects how large they are shown.

A test should pin down ":smile:" rendered twice with true both times, the emoji paragraph followed by a text paragraph as false, and the bold emoji with trailing text as false. It should also cover the three-paragraph case that sums to 1 today, and a source without codes to show that the fallback is still used. The comments that describe the counter have to change as well, since they would otherwise document a field that no longer exists.

@@ -3,9 +3,9 @@
  * characters or an image, and exposes the result as a CharSequence. toSpannable has to run first:
  * it parses the source, stores the rendered text and sets the emoji-only flag. Until then, length
  * is 0, get throws and subSequence returns an empty string. EmojiInlineParser emits EmojiNode
- * instances, and EmojiNodeRenderer writes them out and moves the shared depth counter that
- * computeEmojiOnly reads afterwards. EmojiRenderingConfig applies the TextStyle colours and turns
- * soft line breaks into forced new lines.
+ * instances, and EmojiNodeRenderer writes them out and records their count and whether one of them
+ * is the whole message, which computeEmojiOnly reads afterwards. EmojiRenderingConfig applies the
+ * TextStyle colours and turns soft line breaks into forced new lines.
  */
 package com.synevik.library
 
@@ -46,11 +46,10 @@
 	val parser = createParser()
 	private var text: CharSequence? = null
 	private var emojiOnly: Boolean = false
-	/**
-	 * The renderer raises this for each emoji node without siblings and lowers it for each one
-	 * with siblings. Nothing resets it, so repeated toSpannable calls add to the earlier count.
-	 */
-	private var depth: Int = 0
+	/** Number of emoji nodes the renderer wrote out. Each toSpannable call starts again at 0. */
+	private var emojiNodeCount: Int = 0
+	/** Whether an emoji node is the whole message. Each toSpannable call starts again at false. */
+	private var emojiFillsMessage: Boolean = false
 
 	/**
 	 * With clearStyles true, returns a copy without its size, code, colour and link spans;
@@ -58,8 +57,11 @@
 	 * the emoji-only flag unchanged.
 	 */
 	fun toSpannable(clearStyles: Boolean = false): CharSequence? {
-		text = parser.toMarkdown(source ?: return null)
-		// Has to follow toMarkdown, because rendering the emoji nodes is what updates depth.
+		val markdown = source ?: return null
+		emojiNodeCount = 0
+		emojiFillsMessage = false
+		text = parser.toMarkdown(markdown)
+		// Has to follow toMarkdown, because rendering the emoji nodes is what updates both fields.
 		emojiOnly = computeEmojiOnly()
 
 		return text?.takeIf { clearStyles }
@@ -98,14 +100,21 @@
 		.build()
 
 	/**
-	 * Example: a single lone emoji node leaves depth at 1, which gives true. Depth 0 falls back to
-	 * checking the raw source for any emoji. A negative depth or one above 1 gives false.
+	 * Without emoji nodes this falls back to checking the raw source for any emoji. Otherwise the
+	 * message is emoji-only if a single emoji node makes up all of it.
 	 */
-	private fun computeEmojiOnly(): Boolean = when (depth) {
+	private fun computeEmojiOnly(): Boolean = when (emojiNodeCount) {
 		0 -> EmojiUtils.hasEmoji(source)
-		1 -> true
-		else -> false
-	}
+		else -> emojiFillsMessage
+	}
+
+	/**
+	 * True if neither the node nor any of its ancestors has a sibling. Checking the node alone is
+	 * not enough: in "**:smile:** hello" the text is a sibling of the bold node, not of the emoji.
+	 */
+	private fun isWholeMessage(node: Node): Boolean =
+		generateSequence(node) { it.parent }
+			.all { it.next == null && it.previous == null }
 
 	override val length: Int
 		get() = text?.length ?: 0
@@ -173,12 +182,9 @@
 				visitor.visit(node.toImageNode())
 			}
 
-			// A node without siblings counts towards an emoji-only message
-			if (node.next == null && node.previous == null) {
-				depth++
-			} else {
-				depth--
-			}
+			// With several emoji nodes each one has a sibling on its path, so none sets this to true
+			emojiNodeCount++
+			emojiFillsMessage = isWholeMessage(node)
 		}
 	}
 
